When a language in the read-only list changes only its proficiency level, the whole row is bound again, and the default item animator cross-fades it, so the unchanged name flickers next to the chip. A level change should update just the chip on the row already on screen. A changed name must still refresh the full row, and callers should not have to do anything new.

`ProfileLanguageComparator` matches rows by `languageId` and then compares the whole `Language` with `==`. That tells `ListAdapter` that a row changed, but not which part of it. The comparator does not override `getChangePayload`, so the payload is null and RecyclerView treats every difference as a full change. `bind` then calls `getFont`, sets `tvLanguageName` and works out the chip again. With the default item animator, a change without a payload also cross-fades the row between two holders, which is more than a new level needs.

The comparator is the right place to fix this, because it already has the old and new items side by side. If their names are equal, the only displayed part that can differ is the chip, so it returns `PAYLOAD_PROFICIENCY`. Otherwise it returns null and the row gets a full bind as today. I compare `name` rather than `proficiencyLevel` because `Language` probably has fields that this row never displays. A difference in one of those also makes `==` false, and it needs no more than a harmless chip refresh. Turning off change animations on the RecyclerView would hide the fade too, but every screen would have to remember to do it, and the full bind would remain.

Take `languageId` 7, "Spanish", going from level 2 to level 4. Today `areItemsTheSame` is true and `areContentsTheSame` is false, assuming equality on `Language` covers the level, and the null payload leads to a full bind. With the change, the names match, the payload reaches `onBindViewHolder`, and only `bindProficiency` runs on the existing holder. If "Spanish" becomes "Castilian" at the same time, the payload is null and `bind` refreshes both the name and the chip.

Several updates can be pending for one row, so the payload overload takes the short path only if the list is non-empty and every entry is `PAYLOAD_PROFICIENCY`. An empty list, which is what a first bind gets, or an unknown payload goes to `super`, which calls the two-argument `onBindViewHolder`. A null item is skipped on the short path, in keeping with the existing rule for full binds. The chip code has to become its own method on the holder, and `bind` calls it after setting the name, so both paths share one decision through `shouldShowProficiencyChip`. A level dropping to 0 or null therefore goes through the same check in a partial refresh as in a full one.

A test should check that the comparator returns a non-null payload when only the level differs and null when the name differs. A second test should bind a holder, rebind it with the payload and a new level, and confirm that the chip text changes. It should also cover a level going to 0, which must hide the chip, and an unrecognised payload, which must still update the name.

@@ -26,6 +26,33 @@
 
         override fun areContentsTheSame(oldItem: Language, newItem: Language) =
             oldItem == newItem
+
+        /**
+         * The row displays only the name and the proficiency chip, so when the name is unchanged
+         * refreshing the chip is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? =
+            if (oldItem.name == newItem.name) PAYLOAD_PROFICIENCY else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PROFICIENCY = "payload_proficiency"
+    }
+
+    /**
+     * Refreshes only the chip when every pending change leaves the name alone; anything else gets
+     * a full bind. A null item is skipped here as well.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileLanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFICIENCY }) {
+            getItem(position)?.let { holder.bindProficiency(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -50,13 +77,16 @@
     ) : BaseProfileLanguageViewHolder(binding.root) {
 
         fun bind(item: Language) {
-            val proficiencyLevel = item.proficiencyLevel
-
             binding.root.context?.let {
                 ResourcesCompat.getFont(it, R.font.inter_medium)
             }
 
             binding.tvLanguageName.text = item.name
+            bindProficiency(item)
+        }
+
+        fun bindProficiency(item: Language) {
+            val proficiencyLevel = item.proficiencyLevel
 
             if (shouldShowProficiencyChip(item)) {
                 binding.tvLanguageProficiency.show()
